An AuthRequest derives its Authorization and Accept-language headers from the JSON body once, at construction, but submitRequest sends the body as it stands at submission. If the body is changed in between, the token and language describe the old content. Make the headers sent always match the body sent, including when one instance is submitted repeatedly with different bodies. Headers that callers set, replace or remove themselves must be respected, and an unchanged body must go out exactly as today. A changed body that construction would reject may now fail in submitRequest the same way.

The header property is filled by its initializer, which calls getAuthHeader while the object is being constructed. That function reads jsonObject for a "language" entry, obtains a client key and stores "Bearer " plus the key's jwt. When hashRequest is true, getClientKey hashes jsonObject.toRawString() and passes that hash to getKeyParameters. Two of the headers are therefore functions of the body at one particular moment.

The body itself is fixed later. submitRequest passes jsonObject to JsonObjectRequest, which turns it into text in its constructor, so what goes over the wire is the content at submission. jsonObject is a val, but JSONObject is mutable, so nothing stops a caller from calling put on it between the two moments. Nothing in submitRequest compares the two states either.

A concrete input shows the mismatch. I construct a request with the body {"language":"en"}, then call put("language", "fr") and submit. Under the present lines the body says "fr", Accept-language says "en", and the token comes from key parameters requested for the hash of the "en" body. With the new lines the body and Accept-language both say "fr", and the token is requested again for the hash of the "fr" body. A server that compares the hash with the body would probably refuse the first combination.

Reuse makes this worse. The getHeaders override returns the shared header field, and Volley calls it when the request is sent, not when it is queued. If I simply rebuilt header inside submitRequest, a first request still waiting in the queue could pick up the headers derived for a second body. So each submission needs its own copy of the values that depend on the body, taken at the point where its body is serialized.

The opposite approach would be to freeze the body at construction. That would keep the headers correct, but it would silently drop changes that are sent today, and jsonObject is a public property that callers can reach. Dropping content is a worse surprise than deriving two headers again, so I follow the body instead of pinning it.

Deferring all header work to submission is also tempting, but header is a public var that is populated as soon as the constructor returns. Code that reads or adjusts an entry before submitting relies on that. I keep the map built at construction, with the same entries, and treat it as the place where callers express their own choices.

That raises the question of how to tell a caller's choice from a generated value that is merely out of date. I record the authorization and language derived at construction in a small private holder, together with the serialized body. At send time, an entry in header that still equals the recorded value is a generated one and may be brought up to date. An entry that differs has been set, replaced or removed by the caller and stays as it is.

Absence fits the same comparison, because a missing entry reads as null and the holder stores null for a header that was not generated. If the body had no language at construction and gains "fr" later, null equals null and the header is added. If the language is taken out of the body, the current value is null and the entry is removed. If the caller deleted Authorization from the map, null does not equal the recorded token, so the header stays deleted. The one case I cannot distinguish is a caller who writes exactly the value that was already generated, and treating that entry as generated is reasonable.

An unchanged body must behave as it does now. Before deriving anything, submitRequest compares jsonObject.toString() with the recorded text and returns the recorded holder when they are equal. No further call to getKeyParameters happens in that case, so the token placed in the map at construction is the token sent. I compare toString() because that is the text JsonObjectRequest sends, and it also covers the language entry.

The hashRequest flag needs its own branch. When it is false, getClientKey requests the key parameters with a null hash, so the authorization does not depend on the body at all. Asking the crypto wrapper again after a body change would give nothing useful, so I reuse the recorded authorization and refresh only the language. Content-Type and User-Agent do not come from the body either, and they remain whatever the header map holds.

Failures need a word too. The language value is cast to String, so a numeric language already makes the constructor throw a ClassCastException. If a caller puts the number 5 under "language" after construction, today the request goes out with the old header, while the new lines throw the same ClassCastException from submitRequest. Anything the crypto wrapper throws while handling a changed body would surface there as well. I prefer that to sending a header known to be wrong, and the documentation on submitRequest should say so.

The getHeaders override now returns a copy of header with the two values merged in, rather than the field itself. Because the copy is made when Volley asks for it, a change a caller makes to the map after submitting but before sending still counts, just as it does with the present override. The header property is not rewritten by a submission, so reading it afterwards shows the values from construction plus the caller's own changes. I state that in its comment, since it could otherwise confuse someone.

For callers the signatures do not move. AuthServiceExt constructs requests with a method, a path and a JSON body, and AuthService calls submitRequest on its req with a tag and lambdas; both forms still compile. If those places leave the body alone after construction, which still has to be checked, they get exactly the headers they get now. Initialization order does matter: the holder has to be declared before header, because property initializers run from top to bottom and getAuthHeader reads it.

Tests should use a fake crypto wrapper that returns a token derived from the hash it receives and counts its calls. They should pin down that an unchanged body causes one call in total, that a changed body produces a matching token and language, and that hashRequest set to false never causes a second call. Two submissions of one instance with different bodies, with getHeaders read only after both, should each give their own values. Further cases should cover a language that is added or removed, and an Authorization entry that the caller has replaced or deleted.

@@ -2,7 +2,9 @@
  * Sends a signed JSON request through Volley and repackages successful responses for callers.
  * Construction builds the header map at once: it hashes the body when hashRequest is set, asks
  * AuthProvider's crypto wrapper for key parameters, and puts the resulting JWT in a Bearer header.
- * submitRequest wraps the body in a JsonObjectRequest that returns those headers. On 200 or 201
+ * submitRequest compares the body with the one seen at construction and, when it has changed,
+ * derives the Authorization and Accept-language headers again, leaving alone any that the caller
+ * has changed. It wraps the body in a JsonObjectRequest that returns the result. On 200 or 201
  * that request turns the raw body, status, tag and any server signature into AuthResult JSON. All
  * instances share one lazily built queue tied to AuthProvider's app context.
  */
@@ -27,6 +29,12 @@
 import com.android.volley.toolbox.Volley
 import java.security.NoSuchAlgorithmException
 
+/**
+ * The content of jsonObject may be changed until submitRequest is called, and one instance may be
+ * submitted again with a different body. Each submission sends the Authorization and
+ * Accept-language headers that belong to the body it sends, unless the caller has changed those
+ * entries in header.
+ */
 class AuthRequest constructor(
     val method: Int,
     val uri: String,
@@ -34,12 +42,34 @@
     val hashRequest: Boolean = true,
 ) {
     /**
-     * Built in the initializer after the constructor properties are set, so jsonObject and
-     * hashRequest are already readable. getHeaders reads this field at send time, so entries
-     * changed before then are the ones sent.
+     * The headers that depend on the body, together with the serialized body they were derived
+     * from. A null value means that the header is not generated.
+     */
+    private class BodyHeaders(
+        val body: String,
+        val authorization: String?,
+        val language: String?,
+    )
+
+    /**
+     * Derived from the body as it is at construction. Declared before header, whose initializer
+     * reads it, and used later to tell which entries of header the caller has changed.
+     */
+    private val builtHeaders: BodyHeaders =
+        BodyHeaders(jsonObject.toString(), getAuthorization(), getLanguage())
+
+    /**
+     * Built in the initializer from the body at construction. getHeaders reads this field at send
+     * time, so entries changed before then are the ones sent. Entries still holding their
+     * generated value are brought in line with the submitted body in the headers that are sent,
+     * but not in this map.
      */
     var header: MutableMap<String, String> = getAuthHeader()
+
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val ACCEPT_LANGUAGE = "Accept-language"
+
         private val requestQueue: RequestQueue by lazy {
             Volley.newRequestQueue(AuthProvider.instance?.appContext)
         }
@@ -50,21 +80,10 @@
     }
 
     private fun getAuthHeader(): MutableMap<String, String> {
-        // A "language" entry in the body doubles as the Accept-language header, and its value is
-        // cast to String.
-        val language = jsonObject.has("language")
-        val clientConfig = AuthProvider.instance?.clientConfig
-        val clientKey = getClientKey(clientConfig?.clientId)
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
-        // Without both crv and genAlgo from the crypto wrapper there is no key, and the request
-        // goes out with no Authorization header.
-        if (clientKey != null) {
-            headers["Authorization"] = "Bearer " + clientKey.jwt
-        }
-        if (language) {
-            headers["Accept-language"] = jsonObject.get("language") as String
-        }
+        builtHeaders.authorization?.let { headers[AUTHORIZATION] = it }
+        builtHeaders.language?.let { headers[ACCEPT_LANGUAGE] = it }
         // Need to send SDK version in User-Agent for supporting
         // Encrypted data API
         if (AuthProvider.instance?.supportEncryptedData() == true ) {
@@ -75,9 +94,60 @@
         return headers
     }
 
+    private fun getAuthorization(): String? {
+        val clientConfig = AuthProvider.instance?.clientConfig
+        // Without both crv and genAlgo from the crypto wrapper there is no key, and the request
+        // goes out with no Authorization header.
+        val clientKey = getClientKey(clientConfig?.clientId) ?: return null
+        return "Bearer " + clientKey.jwt
+    }
+
+    private fun getLanguage(): String? {
+        // A "language" entry in the body doubles as the Accept-language header, and its value is
+        // cast to String.
+        return if (jsonObject.has("language")) jsonObject.get("language") as String else null
+    }
+
+    private fun getCurrentBodyHeaders(): BodyHeaders {
+        val body = jsonObject.toString()
+        // An unchanged body keeps the token from construction, with no new key parameters.
+        if (body == builtHeaders.body) {
+            return builtHeaders
+        }
+        // Without a request hash the token does not depend on the body, so it is still right.
+        val authorization = if (hashRequest) getAuthorization() else builtHeaders.authorization
+        return BodyHeaders(body, authorization, getLanguage())
+    }
+
+    private fun mergeHeaders(current: BodyHeaders): MutableMap<String, String> {
+        val headers = HashMap(header)
+        updateHeader(headers, AUTHORIZATION, builtHeaders.authorization, current.authorization)
+        updateHeader(headers, ACCEPT_LANGUAGE, builtHeaders.language, current.language)
+        return headers
+    }
+
+    private fun updateHeader(
+        headers: MutableMap<String, String>,
+        name: String,
+        built: String?,
+        current: String?
+    ) {
+        // An entry that differs from the value generated at construction was set, replaced or
+        // removed by the caller, and stays that way.
+        if (headers[name] != built) {
+            return
+        }
+        if (current != null) {
+            headers[name] = current
+        } else {
+            headers.remove(name)
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun getClientKey(clientId: String? = null): ClientKey? {
-        // With hashRequest false, the key parameters are requested with a null hash.
+        // With hashRequest false, the key parameters are requested with a null hash, so the key
+        // does not depend on the body.
         val hash = if(hashRequest) jsonObject.toRawString().toHash() else null
         val cryptoWrapper = AuthProvider.instance?.cryptoWrapper
         val keyWrapper = cryptoWrapper?.getKeyParameters(hash)
@@ -113,17 +183,25 @@
         )
     }
 
+    /**
+     * Sends the body as it is now. If it has changed since construction, the headers that depend
+     * on it are derived again here, which can fail in the same ways as the constructor, for
+     * example when "language" is not a String.
+     */
     fun submitRequest(
         tag: String = "",
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
+        // Taken here because JsonObjectRequest serializes the body in its constructor. Later
+        // changes to jsonObject and later submits then leave this request's headers alone.
+        val bodyHeaders = getCurrentBodyHeaders()
         val request =
             object : JsonObjectRequest(
                 method, uri, jsonObject, listener, errorListener
             ) {
                 override fun getHeaders(): MutableMap<String, String> {
-                    return header
+                    return mergeHeaders(bodyHeaders)
                 }
                 override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
 
